The buy/sell/hire ad model hands everything back as raw server text, so every screen has to decode it on its own. The add_desire code means sell, wanted, wet hire or dry hire, but callers must compare "1" to "4" by hand. A blank or malformed totalratings breaks a plain float parse in the list. The poster's user id and the ad's lat/longg are read from the reply but cannot be reached at all. The model should offer safe typed readings of these values and expose those fields, while the existing raw getters and the JSON mapping stay as they are.

DatumBuy is a Gson-filled holder where every value but images is a String. The getters hand back that text unchanged, with two exceptions. getTotalratings turns a null into "0". getImages turns a null list into an empty one and stores it. That is fine for filling EditTexts, which is how the edit-ad screen uses it. It is not enough for the places that need to act on the values.

The first gap is add_desire. The class Javadoc already says what the codes mean: "1" sell, "2" wanted, "3" wet hire, "4" dry hire. The class itself does nothing with that knowledge. The edit screen copies getAddDesire into its own addDesired field, and anything that wants to branch on the kind has to repeat the magic strings. I want a small nested enum carrying those four codes. It needs a lookup from text, and getDesire on the ad uses that lookup.

The second gap is the rating. The list adapter calls Float.parseFloat(product.getTotalratings()). getTotalratings only guards null. So a totalratings of "" or other non-numeric text such as "abc" reaches parseFloat and throws NumberFormatException while a row is being bound. The Javadoc promises "numeric text". That promise holds only for null, not for whatever else the server might send.

The third gap is that userId, lat and longg are deserialized and printed by toString but have no getter, as the file header itself admits. The ad's position is the natural thing to show on a map. The poster's id matters for telling one's own ads apart. Both are in memory and unreachable.

For the desire code I choose an enum over int constants. An enum gives a closed set, a readable switch and a natural home for a helper. The obvious helper is isHire, because wet and dry hire share most of their handling. Desire.fromCode trims the text and matches it against each constant's code. It returns null for null or unknown input rather than throwing. The raw getAddDesire stays exactly as it is. Callers that send the code back to the server, as the edit screen does, keep working with the string. getCode on the enum gives the same text for anyone going the other way. Since the codes are what the server sends and expects, the enum's comment says they must not change.

I deliberately add no field of type Desire. I do not replace the addDesire String either. Gson fills fields by name, and the @SerializedName keys are the contract with the server. A new field would either be ignored or, worse, pick up data unexpectedly. The object also travels in Bundles as a Serializable, so it is better not to change its set of fields. getDesire computes the value on each call from addDesire, which is cheap for four constants.

For the rating I leave getTotalratings alone. Its current callers get the same strings as today, including "4.5" for "4.5" and "0" for null. Beside it I add getRating, which returns a float. It gives 0 for null, trims the text, and catches NumberFormatException. It also maps NaN to 0, because Float.parseFloat accepts the literal "NaN", and a NaN rating makes no sense on a rating bar. I considered changing getTotalratings to sanitize the text instead. That would silently change what the string getter returns, and the comment on it explicitly describes the current behaviour. A separate typed getter is the cleaner split. Switching the adapter over to getRating is a follow-up in the adapter, not something this class can do.

Concrete values show the difference. Take an ad with totalratings "4.5". getTotalratings gives "4.5" now and later, and getRating gives 4.5f. Take totalratings "". Today getTotalratings gives "" and the adapter's parse throws. After the change getTotalratings still gives "", but getRating gives 0f. For totalratings null, getTotalratings still gives "0" and getRating gives 0f.

For location I expose getLat and getLongg as the raw text, keeping the names aligned with the fields. Then I add getLatitude and getLongitude returning doubles. They share a private parseCoordinate helper, which returns Double.NaN for null, blank or unparseable text. NaN rather than 0 is important here. Zero latitude and longitude is a real point in the ocean, and defaulting to it would place broken ads there on a map. hasLocation then checks that both values are real numbers within the valid ranges: latitude from -90 to 90, longitude from -180 to 180. A map caller can ask one question instead of three. For lat "23.81" and longg "90.41", getLatitude returns 23.81, getLongitude returns 90.41, and hasLocation is true. For lat null, getLatitude is NaN and hasLocation is false. For lat "95" the parse succeeds, but hasLocation is false because it is out of range.

getUserId is a plain getter placed beside getId. Its comment notes that the value may be null if the reply leaves it out.

Two comments become false and must be mended. The file header says userId, lat and longg have no getter; it should now describe the typed views next to the raw getters. The class Javadoc lists the desire codes; it should point to the enum so the mapping is documented in one place. toString keeps printing the raw fields, unchanged. So its own comment about a null totalratings printing as 'null' remains true.

The detail model Data extends DatumBuy. I need to keep in mind that new public method names on the parent could collide with ones there. Data probably only adds userInfo and reviews, so getUserId, getDesire, getRating and the location methods should not clash, but that is worth checking when it compiles. Nothing existing is renamed or removed. Every current call, such as getId, getCatId, getSubCatId, getImages and getTotalratings, keeps its exact behaviour.

A test should pin down several things. fromCode must map each of "1" to "4" to the right constant, accept " 3 " as WET_HIRE, and return null for null, "" and "5". isHire must be true only for the two hire kinds. getRating must give 4.5f for "4.5", 0f for null, "", "abc" and "NaN", and getTotalratings must still return "" for "" and "0" for null. The coordinate methods must return NaN for null, blank and garbage. hasLocation must be true for valid pairs and false when either value is missing or out of range. A Gson round trip of a sample reply should still fill the same fields. That confirms the new nested type and methods leave the mapping untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one buy/sell/hire ad as Gson reads it; the @SerializedName keys map snake_case JSON such
  * as "cat_id" onto camelCase fields. Getters hand back the raw text, except getTotalratings and
- * getImages, which replace a missing value. userId, lat and longg are filled and printed by
- * toString but have no getter.
+ * getImages, which replace a missing value. Typed views sit beside the raw getters: getDesire
+ * reads add_desire as a Desire, getRating reads totalratings as a float, and getLatitude and
+ * getLongitude read lat and longg as numbers.
  */
 package com.midatix.model.ws.addAdvertisementBuy;
 
@@ -15,7 +16,8 @@
 
 /**
  * One buy/sell/hire ad. Serializable because it travels in Bundles under "class". add_desire is
- * "1" sell, "2" wanted, "3" wet hire, "4" dry hire.
+ * "1" sell, "2" wanted, "3" wet hire, "4" dry hire; {@link Desire} names these codes so callers
+ * need not compare the strings themselves.
  */
 public class DatumBuy implements Serializable {
     @Expose
@@ -60,10 +62,62 @@
     @Expose
     private List<Image> images = new ArrayList<>();
 
+    /**
+     * The kinds of ad that add_desire encodes. The codes are what the server sends and expects,
+     * so they must not change.
+     */
+    public enum Desire {
+        SELL("1"),
+        WANTED("2"),
+        WET_HIRE("3"),
+        DRY_HIRE("4");
+
+        private final String code;
+
+        Desire(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for wet and dry hire, the two kinds that rent out rather than sell or seek.
+         */
+        public boolean isHire() {
+            return this == WET_HIRE || this == DRY_HIRE;
+        }
+
+        /**
+         * The kind for an add_desire text, or null when the text is null or not a known code.
+         * Surrounding spaces are ignored.
+         */
+        public static Desire fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Desire desire : values()) {
+                if (desire.code.equals(trimmed)) {
+                    return desire;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * The id of the user who posted the ad; may be null if the reply leaves it out.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -81,6 +135,14 @@
 
     public String getAddDesire() {
         return addDesire;
+    }
+
+    /**
+     * add_desire read as a {@link Desire}; null when the code is missing or unknown, in which
+     * case getAddDesire still gives the raw text.
+     */
+    public Desire getDesire() {
+        return Desire.fromCode(addDesire);
     }
 
     public String getDetails() {
@@ -114,6 +176,22 @@
         // For example a stored "4.5" is returned as is, while a null gives "0", so a caller
         // parsing the text as a number needs no null check.
         return totalratings == null ? "0" : totalratings;
+    }
+
+    /**
+     * The average rating as a float; 0 when totalratings is missing, blank or not a number, so a
+     * bad value from the server cannot throw while a screen is drawn.
+     */
+    public float getRating() {
+        if (totalratings == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(totalratings.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -126,6 +204,55 @@
             images = new ArrayList<>();
         }
         return images;
+    }
+
+    /**
+     * The raw lat text as received; may be null.
+     */
+    public String getLat() {
+        return lat;
+    }
+
+    /**
+     * The raw longg text as received; may be null.
+     */
+    public String getLongg() {
+        return longg;
+    }
+
+    /**
+     * lat as a number, or Double.NaN when it is missing, blank or not a number. NaN rather than
+     * 0 keeps a broken ad from landing on a real point.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * longg as a number, or Double.NaN when it is missing, blank or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(longg);
+    }
+
+    /**
+     * True when both coordinates are numbers within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
